On the remedy view, the info strip describes a recipe only when that recipe's specification check passes, so pointing at a recipe icon tells the player nothing. Resting the mouse on an icon that is currently displayed should show that recipe's effect in the strip, in place of whatever is there, and moving away should bring the usual text back. Recipes still locked must reveal nothing.

The description lines are drawn by a run of independent checks, each asking one specification procedure and then drawing its label at y 33. The mouse position arrives as mouseX and mouseY, but nothing here reads it, so the strip cannot respond to what the player is pointing at. Comparing remedies therefore means getting each specification procedure to return true in turn, which probably means clicking every icon. For a view whose purpose is choosing a recipe, a preview on hover is a natural small addition.

The preview has to replace the existing text. Every description shares y 33 and starts at x 149 or 131, so drawing a second one would print text over text. I therefore handle the hovered icon first and leave the method when something was drawn. By then the energy text and the recipe label are already on screen, so they are unaffected. A floating tooltip is the other option, but the strip already exists for exactly these sentences, and the labels can be reused without new translation keys.

The labels are positioned relative to the panel, while the mouse arguments are screen coordinates, so I subtract f_97735_ and f_97736_ before comparing. Take a panel corner at (100, 50) and the mouse at (290, 130), which is (190, 80) relative to the panel. Today only the specification procedures decide the text there. With the preview, that point falls in the 16 by 16 square at (185, 78), and if TechRemedyLv10DisplayProcedure returns true the strip shows the restores-health label at x 149. At mouse x 301 the relative value is 201, one past the last covered column, so the usual checks run.

Locked recipes need care. The clickable area over an icon probably exists whether or not the icon is drawn, so testing the mouse alone would describe remedies the player has not reached. Each position is paired with the level procedure for its column: Lv10 at x 185, Lv20 at 212 and Lv90 at 239. The position is tested first, so a level procedure is asked only when the mouse is actually on its icon. Hovering a locked one falls through to the normal text. The resistance label keeps its start at 131 and its colour -10027264, and the super syringe label also keeps 131, so a preview looks the same as the selected line. In the third column the super syringe sits at y 78 and the mad moggy at 96, an easy pair to swap.

Nothing is stored and no message is sent, so hovering cannot alter the selection. The comment saying the visible lines depend only on the specification procedures needs qualifying, as does the summary at the top of the class. A test should pin down both edges of an icon square, the label for each of the seven positions, a locked icon leaving the selected text alone, and the selected text returning once the mouse moves off.

@@ -1,7 +1,8 @@
 /*
  * Client screen for one crafting station at block position x, y, z, in its remedy view. Each frame
  * it draws a fixed set of panels, then shows recipe icons and one-line effect descriptions only
- * where level and specification procedures return true. The same world, position and player that
+ * where level and specification procedures return true. Hovering an icon that is shown previews
+ * its description in place of the usual ones. The same world, position and player that
  * the menu carries are passed to every procedure. Every button, whether a text tab or an image
  * button over a recipe icon, sends a numbered message to the server. It also runs that message's
  * handler on the client, and stores itself in the menu's shared guistate map.
@@ -166,8 +167,14 @@
 		// which spans x 295 to 415 and y 169 to 229.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_remedy.label_recipe"), 384, 186, -16711681, false);
 
-		// All seven description lines are drawn at y 33, inside the info strip. Which ones show up
-		// depends only on which specification procedures return true for this player and position.
+		// The mouse position is in screen coordinates, so it is made relative to the panel first. A
+		// preview replaces the lines below, because they would be drawn over it.
+		if (drawHoveredDescription(guiGraphics, mouseX - this.f_97735_, mouseY - this.f_97736_))
+			return;
+
+		// All seven description lines are drawn at y 33, inside the info strip. Without a preview,
+		// which ones show up depends only on which specification procedures return true for this
+		// player and position.
 		if (TechMedSyringeSpecificationProcedure.execute(world, x, y, z, entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_remedy.label_restores_health"), 149, 33, -13369600, false);
 
@@ -190,6 +197,42 @@
 
 		if (TechSuperSyringeSpecificationProcedure.execute(world, x, y, z, entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_remedy.label_greatly_restores_health"), 131, 33, -13369600, false);
+	}
+
+	/**
+	 * Draws the description of the recipe icon under the given panel-relative position. Returns
+	 * false and draws nothing when there is no icon there or its level procedure returns false.
+	 */
+	private boolean drawHoveredDescription(GuiGraphics guiGraphics, int relX, int relY) {
+		String label;
+		int labelX = 149;
+		int color = -13369600;
+		if (isOverIcon(relX, relY, 185, 78) && TechRemedyLv10DisplayProcedure.execute(world, x, y, z, entity)) {
+			label = "label_restores_health";
+		} else if (isOverIcon(relX, relY, 185, 96) && TechRemedyLv10DisplayProcedure.execute(world, x, y, z, entity)) {
+			label = "label_removes_radiation_from_the_body";
+		} else if (isOverIcon(relX, relY, 185, 114) && TechRemedyLv10DisplayProcedure.execute(world, x, y, z, entity)) {
+			label = "label_immune_to_mining_fatigue_and_bli";
+			labelX = 131;
+			color = -10027264;
+		} else if (isOverIcon(relX, relY, 212, 78) && TechRemedyLv20DisplayProcedure.execute(world, x, y, z, entity)) {
+			label = "label_increases_strength";
+		} else if (isOverIcon(relX, relY, 212, 96) && TechRemedyLv20DisplayProcedure.execute(world, x, y, z, entity)) {
+			label = "label_increases_endurance";
+		} else if (isOverIcon(relX, relY, 239, 96) && TechRemedyLv90DisplayProcedure.execute(world, x, y, z, entity)) {
+			label = "label_boosts_various_attributes_highl";
+		} else if (isOverIcon(relX, relY, 239, 78) && TechRemedyLv90DisplayProcedure.execute(world, x, y, z, entity)) {
+			label = "label_greatly_restores_health";
+			labelX = 131;
+		} else {
+			return false;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_remedy." + label), labelX, 33, color, false);
+		return true;
+	}
+
+	private static boolean isOverIcon(int relX, int relY, int iconX, int iconY) {
+		return relX >= iconX && relX < iconX + 16 && relY >= iconY && relY < iconY + 16;
 	}
 
 	/**
